Error strings from server responses are turned into codes by comparing the text against each code's name, one getName().equals check after another. Response parsing does this for every failed call, and the cost grows with every code added. Callers need a single constant-time way, SakashoErrorCode.fromName, to get the code for a name string, or null when the name is unknown. Existing codes and accessors must behave as before.

Today the class offers no way to go from a name string to an instance. Each code is a static field that pairs its name with a number, and the class javadoc says plainly that there is no values() or valueOf. The only way to find a code is to compare against the fields one by one. Callers do exactly that. One checks SakashoErrorCode.JWT_DECODE_ERROR.getName().equals(errorCode). Another checks ACTIVE_GAME_NOT_FOUND and INVALID_PLAYER_TOKEN the same way. These run while error responses are parsed, so every failed request pays for a string comparison per candidate. Any caller that wants to recognise all codes would need about sixty of them.

The number cannot serve as a key. httpStatus is shared by many codes: REQUEST_PARAMETER_NOT_ALLOWED and JWT_DECODE_ERROR both hold 400, and PURCHASE_DISABLED shares 403 with the server codes. The name is the one unique key, so a hash table keyed by name is the natural index. I considered building the table in a static block at the end of the class that puts every constant by hand. That repeats every name a third time, and a new constant would be easy to forget. Registering each instance from the private constructor avoids this. Every code is created there and nowhere else, so the table is complete by construction.

That choice rests on static initialisation order. The static fields initialise in textual order, so the map must be declared above the first constant. Otherwise the first constructor call would see a null map and class loading would fail. I put the declaration directly under the class line and comment why it sits there. The map is written only during class initialisation, which the JVM makes safely visible to every thread. It is private and only read afterwards, so no locking is needed. Names are unique because each equals its field name, so no put overwrites another. fromName returns null for a null or unknown name. That matches what callers get today when no comparison matches, and nothing throws.

Some examples. Given "JWT_DECODE_ERROR", a caller currently runs through its chain of equals calls until one matches. With the table, fromName("JWT_DECODE_ERROR") returns the JWT_DECODE_ERROR instance after one hash and one equals. Because the constructor stores the instance itself, that is the same object the field holds, so identity comparisons keep working. Given "SOMETHING_NEW" from a newer server, fromName returns null. Given "jwt_decode_error", it also returns null, since lookup stays case-sensitive like the existing comparisons.

The class javadoc claims a lookup means comparing field by field, and that becomes false, so I reword it. The fields, getName, getHttpStatus and every constant stay as they are. Existing callers compile and behave the same until they choose to switch. A test should check that every public constant round-trips, with fromName(c.getName()) returning c itself. It should also check that null, an unknown name and a wrongly cased name all give null.

@@ -7,11 +7,22 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A class of static instances rather than a Java enum, so there is no values() or valueOf; finding
- * a code from its name means comparing against these fields one by one.
+ * A class of static instances rather than a Java enum, so there is no values() or valueOf; a code
+ * is found from its name through fromName, which looks it up in a table filled as each constant is
+ * created instead of comparing against these fields one by one.
  */
 public final class SakashoErrorCode {
+
+    /**
+     * Every code keyed by its name. Declared ahead of the constants so that it already exists when
+     * their constructors run during class initialisation; it is filled only then and only read
+     * afterwards.
+     */
+    private static final Map<String, SakashoErrorCode> BY_NAME = new HashMap<String, SakashoErrorCode>();
 
     /**
      * Always the same text as the constant's field name, which makes it the one unique key;
@@ -31,6 +42,19 @@
     private SakashoErrorCode(String name, int httpStatus) {
         this.name = name;
         this.httpStatus = httpStatus;
+        BY_NAME.put(name, this);
+    }
+
+    /**
+     * Returns the code whose getName equals the given text, such as an error code string from a
+     * server response, or null when no code has that name. One hash lookup replaces a chain of
+     * getName().equals comparisons; the match is case-sensitive.
+     */
+    public static SakashoErrorCode fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
     }
 
     public String getName() {
